The fixtures that read recorded requests misread some ordinary ones. Asking for a parameter gives nothing when it was sent in a url-encoded form body, only the first line when a multipart value has several, a file's bytes when the file's name equals the parameter's, and an exception when a query value holds a plain colon. Canned answers and the wait for a request also miss a key that was escaped on its way. Tests should see what a server would read. Whatever matches as sent today must keep its answer, and uploaded files must still not count as parameters.

The three helpers that look into a recorded request each make their own assumption about how it is written. `answers` and `takeRequest` glue the raw path and the raw body together and search that text for the key. `param` tries the query through `Uri.parse` and then falls back to one regular expression over the body. All of them work for short, plain multipart values, and all of them go wrong once the app sends something equally legal in another shape.

The widest gap is the url-encoded form. The regular expression in `param` needs a literal `name="..."` followed by a line break, which exists only in multipart. For a body of `uid=1001&title=song+name`, asking for `title` finds nothing and returns null, so a test would conclude that the app left the parameter out. With the form read as a form, the same call returns `song name`, and `uid` returns `1001`.

The multipart branch has two faults of its own. The value is captured as `[^\r]*`, so it ends at the first carriage return. A field `intro` holding `line one`, a CRLF and `line two` comes back as `line one`, and a check on it passes or fails on half the value. The end of a multipart value is the next delimiter, not the next line break, so that is where I have to stop.

The second fault is that `name="` is searched without an anchor, and `filename="` ends in the same characters. Take a part headed `form-data; name="photo"; filename="cover"`. Asking for `cover` today matches inside the file name and returns the uploaded bytes as text. Tying the match to a whole Content-Disposition header, with a semicolon before the `name` attribute, rules that out, and the call then returns null because no such field was sent.

The query branch can throw. `Uri` treats the first colon of a parsed string as the end of a scheme, and calls the address opaque when no slash follows it. For the path `/index.php?time=12:30` the colon is followed by `3`, so `getQueryParameter` throws an UnsupportedOperationException instead of returning `12:30`. A raw colon is legal in a query, and small JSON values put there by hand would run into the same thing.

I could put a made-up scheme and host in front of the path to calm the parser, but building the address says what I mean: cut the query off after the question mark and hand it to `Uri.Builder` as `encodedQuery`. The result is hierarchical whatever the value holds, and `getQueryParameter` still does the decoding as it does now, plus signs included. A url-encoded form body has the same grammar as a query, so one small helper, `encodedField`, serves both without a second decoder.

For multipart, stretching the existing expression with a lookahead for a boundary is possible, but it would also have to keep header lines and values apart, and it is already hard to read. I prefer to split the body at its delimiter, then split each part at its first blank line into headers and value. The leading CRLF belongs to the delimiter, so putting one in front of the body lets the first delimiter be treated like the others, and the CRLF that closes a value is never returned as part of it.

The delimiter can come from the Content-Type header or from the body. I take it from the body, as the first line that starts with two hyphens. The present code asks nothing of the header for multipart, and a hand-written upload with a careless header should go on being readable. A body with no such line, JSON for instance, yields null, as it does now in any normal case.

I do need the header to recognise a url-encoded form, because such a body can't be told safely from arbitrary text. The comparison ignores case and only looks at the beginning, so a charset after the media type does no harm. When the header is missing, the body goes to the multipart reader, which keeps today's route for it.

Some results must not move. The query still wins over the body, and the first part with the name still wins over later ones. An empty multipart value is still an empty string and not null. A part whose Content-Disposition goes on after the name, as an upload's normally does with a file name, gives null today when asked for by its field name; the whole-header match keeps it that way. PaymentWebActivityTest expects `1001` for `uid`, and a value that short reads the same under either version.

The key matching has the same root cause. With a key of `song name` and the form above, the raw text holds `song+name`, so `answers` replies `{}` and `takeRequest` skips the request until it gives up. Searching the decoded text as well fixes both. It must be as well and not instead, since a test may already use an escaped key, and such a key is no longer there once the text is decoded.

Order matters in `answers`, because it promises the first key in the map that matches. If I tried both texts for each key in turn, an early key that appears only after decoding could take over from a later key that matches the raw text today. So I go through all the keys against the text as sent, and only then through all of them against the decoded text. The only requests whose answer can change are those that got `{}` before. `takeRequest` can now return a request that it used to pass over, and that is the point of the change, so its comment should say so.

Decoding has to be tolerant. Only the path and a body declared as url-encoded are decoded; a multipart body may hold image bytes and percent signs that mean nothing, so it stays as sent. `Uri.decode` doesn't throw on a broken escape, unlike `URLDecoder`, which could fail inside the server's dispatcher. It leaves plus signs alone, so I turn them into spaces first. The path is joined to a space before it is touched, so a request recorded without a path is still just text there, as in the present concatenation.

A test should pin down each misreading with a small request sent to a `MockWebServer`: a url-encoded field with a plus and a percent escape, a multipart value with a CRLF in it, a file name equal to the requested name, and a query value of `12:30`. For the matching I would check that an escaped key still finds its request, that an unescaped one now does too, and that with two candidate keys the one present in the raw text gets the answer even if the other stands first in the map.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -144,16 +145,18 @@
 
 	/**
 	 * Answers each request with the JSON of the first key that its path or body holds (an action
-	 * name, a php script...), and with "{}" when none matches.
+	 * name, a php script...), and with "{}" when none matches. The keys are looked for in the request
+	 * as it was sent, and where that holds none of them, in its decoded text.
 	 */
 	public static Dispatcher answers(Map<String, String> byKey) {
 		return new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				String text = request.getPath() + " " + request.getBody().clone().readUtf8();
-				for (Map.Entry<String, String> answer : byKey.entrySet()) {
-					if (text.contains(answer.getKey())) {
-						return new MockResponse().setBody(answer.getValue());
+				for (String text : new String[] {textAsSent(request), textDecoded(request)}) {
+					for (Map.Entry<String, String> answer : byKey.entrySet()) {
+						if (text.contains(answer.getKey())) {
+							return new MockResponse().setBody(answer.getValue());
+						}
 					}
 				}
 				return new MockResponse().setBody("{}");
@@ -162,7 +165,8 @@
 	}
 
 	/**
-	 * The next request whose path or body holds the key (the ones before it are skipped), WAIT_MILLIS at most. While
+	 * The next request whose path or body, as sent or decoded, holds the key (the ones before it are skipped),
+	 * WAIT_MILLIS at most. While
 	 * none has come, the main looper runs, as a device's main thread would: a request that the app sends on an
 	 * earlier answer is sent only once that answer has been handled there.
 	 */
@@ -177,7 +181,7 @@
 		StringBuilder skipped = new StringBuilder();
 		while (true) {
 			RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-			if (request != null && (request.getPath() + " " + request.getBody().clone().readUtf8()).contains(key)) {
+			if (request != null && (textAsSent(request).contains(key) || textDecoded(request).contains(key))) {
 				return request;
 			}
 			if (request != null) {
@@ -192,15 +196,68 @@
 		}
 	}
 
-	/** A parameter of a request, from its query or its multipart form body. */
+	/**
+	 * A parameter of a request as a server reads it, from its query or its form body (url-encoded or multipart);
+	 * null if there is none with the name. An uploaded file is not a parameter.
+	 */
 	public static String param(RecordedRequest request, String name) {
-		String query = Uri.parse(request.getPath()).getQueryParameter(name);
+		String path = request.getPath();
+		int question = path.indexOf('?');
+		String query = question < 0 ? null : encodedField(path.substring(question + 1), name);
 		if (query != null) {
 			return query;
 		}
-		Matcher part = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r]*)")
-				.matcher(request.getBody().clone().readUtf8());
-		return part.find() ? part.group(1) : null;
+		String body = request.getBody().clone().readUtf8();
+		return isUrlEncodedForm(request) ? encodedField(body, name) : multipartField(body, name);
+	}
+
+	/** A field of a query or of a url-encoded form body (they are written alike), decoded; null if it isn't there. */
+	private static String encodedField(String fields, String name) {
+		// built, not parsed: Uri.parse takes a colon in a value for the end of a scheme
+		return new Uri.Builder().encodedQuery(fields).build().getQueryParameter(name);
+	}
+
+	/** A field of a multipart form body, with all its lines; null if it isn't there. */
+	private static String multipartField(String body, String name) {
+		Matcher delimiter = Pattern.compile("(?:^|\\r\\n)(--[^\\r\\n]+)\\r\\n").matcher(body);
+		if (!delimiter.find()) {
+			return null;
+		}
+		// the whole header, so that neither a filename="..." nor a file's own part passes for the field
+		Pattern disposition = Pattern.compile("(?i:content-disposition):.*;\\s*name=\"" + Pattern.quote(name) + "\"\\s*");
+		for (String part : ("\r\n" + body).split(Pattern.quote("\r\n" + delimiter.group(1)))) {
+			int headersEnd = part.indexOf("\r\n\r\n");
+			if (headersEnd < 0) {
+				continue;
+			}
+			for (String header : part.substring(0, headersEnd).split("\r\n")) {
+				if (disposition.matcher(header).matches()) {
+					return part.substring(headersEnd + 4);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUrlEncodedForm(RecordedRequest request) {
+		String type = request.getHeader("Content-Type");
+		return type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+	}
+
+	/** A request's path and body as they were sent, escapes and all. */
+	private static String textAsSent(RecordedRequest request) {
+		return request.getPath() + " " + request.getBody().clone().readUtf8();
+	}
+
+	/** A request's path and body with the escapes of the path and of a url-encoded form read; other bodies as sent. */
+	private static String textDecoded(RecordedRequest request) {
+		String path = request.getPath() + " ";
+		String body = request.getBody().clone().readUtf8();
+		return decoded(path) + (isUrlEncodedForm(request) ? decoded(body) : body);
+	}
+
+	private static String decoded(String text) {
+		return Uri.decode(text.replace('+', ' '));     // Uri.decode leaves the plus signs, and doesn't throw on a bad escape
 	}
 
 	/** Runs the main looper until the condition holds (answers of background requests), WAIT_MILLIS at most. */
